The free collage editor assumes every selected image decodes. When a path is empty or unreadable, the loader still stores a null bitmap in the list handed to the collage view. The image count and layout choice then include a picture that does not exist. A missing image-path list in the arguments crashes the load task.

The background image picker has similar problems. A cancelled or empty result, a URI with no file path, or a picture that fails to decode is not handled safely. A failed pick also throws away a background image that was picked earlier.

Unusable images should be skipped so the editor works with what actually loaded.

Today loadBitmaps walks imagePaths and calls loadFromPath once per entry, adding whatever comes back straight into bitmapList. That loader can plainly return null, because applyBlur already checks bitmapList.get(0) for null before resizing it. So a missing, empty or corrupt path leaves a null hole in the list.

applyBitmaps then sets freeView.imageCount to bitmapList.size() and passes the whole list to setBitmapList. That size includes the holes. The layout menu looks layouts up by freeView.getCountBitmapFromList(), so it probably offers layouts for more pictures than there are. FreeView most likely either draws an empty slot or fails on the null when it composes.

Take three paths where the middle one fails. The current list is [A, null, C] and imageCount is 3. After the fix the list is [A, C] and imageCount is 2. Both survivors are still decoded at sizeForCount(3), which is 500, or 700 with highMemory set.

The cause is that decoding and collecting are one expression with no check in between. I want loadBitmaps to load each path into a local and add it only when it is non-null and not recycled. It should also skip null or empty paths before calling the loader at all. Each skipped entry gets a log line in the file's existing style.

I compute the decode size once from imagePaths.size(), as today, rather than from the number that succeed. The size has to be chosen before anything is decoded, and keeping it avoids changing decode sizes for the normal case. The field comment on bitmapList promises "the same order as imagePaths". That is no longer exactly true, so it becomes "in the order of imagePaths, skipping paths that fail".

If nothing decodes at all, applyBitmaps already does nothing for an empty list, and that behaviour stays. I considered showing a toast for skipped images, but there is no suitable string resource for it, so the change limits itself to not passing bad data on.

onCreate reads the list back with getStringArrayList. That returns null when the key is absent, and the worker thread then throws on imagePaths.size(). Falling back to an empty list makes the task finish, dismiss its dialog and leave an empty canvas instead of crashing. newInstance always stores the list, so normal callers see no difference.

The picker result path has three gaps. First, a RESULT_OK intent can carry no data or no URI, and data.getData() is dereferenced unguarded. Second, UriUtils.getPath may yield no usable path. Third, the decode result is assigned straight to pickedBitmap. If a user picks a good image and later picks one that fails, pickedBitmap becomes null. The following applyBlur then silently falls back to the first collage image, discarding the good pick.

I return early for missing data and for an empty path. I also decode into a local and only replace pickedBitmap, and re-blur, when the result is usable. So a failed pick keeps the previous background image and leaves the canvas as it was. The comment there about pickedBitmap becoming non-null is reworded to match.

The alternative would be to filter nulls inside applyBitmaps. I prefer filtering at the source, because applyBlur and everything else that reads bitmapList then never sees a hole.

A test should pin down several things. A failing path among valid ones yields a shorter list with no nulls, in the original order. A missing FREE_IMAGE_PATHS key does not throw. An onActivityResult with null data, or with a failed decode, leaves an earlier pickedBitmap untouched.

@@ -135,8 +135,8 @@
     protected final int percentBase = 100;
     private  float zoom;
     /**
-     * Filled by loadBitmaps on the worker thread, in the same order as imagePaths, and handed to
-     * FreeView by applyBitmaps.
+     * Filled by loadBitmaps on the worker thread, in the order of imagePaths but skipping any path
+     * that fails to decode, and handed to FreeView by applyBitmaps. It never holds null entries.
      */
     private List<Bitmap> bitmapList = new ArrayList<>();
     private List<String> imagePaths = new ArrayList<>();
@@ -338,8 +338,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads back the list that newInstance stored under the same key, replacing the field
-        // value it set directly.
+        // value it set directly. An absent list is treated as no images at all.
         imagePaths = getArguments().getStringArrayList("FREE_IMAGE_PATHS");
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
     }
 
     @Override
@@ -520,11 +523,24 @@
 
     /**
      * Runs on the AsyncTask worker thread. Every image is decoded to ARGB_8888 with the size that
-     * sizeForCount gives for the total count, so more images means smaller decodes.
+     * sizeForCount gives for the total count, so more images means smaller decodes. Empty paths
+     * and images that fail to decode are skipped, so bitmapList may end up shorter than
+     * imagePaths.
      */
     private void loadBitmaps() {
+        int size = sizeForCount(imagePaths.size());
         for (int index = 0; index < imagePaths.size(); index++) {
-            bitmapList.add(hu.zaldetra.android.graphics.BitmapLoader.loadFromPath(getActivity(), imagePaths.get(index), Bitmap.Config.ARGB_8888, null, sizeForCount(imagePaths.size()), true));
+            String path = imagePaths.get(index);
+            if (path == null || path.isEmpty()) {
+                Log.w("LoadBitmapFromPath ", "skipping empty path at " + index);
+                continue;
+            }
+            Bitmap bitmap = hu.zaldetra.android.graphics.BitmapLoader.loadFromPath(getActivity(), path, Bitmap.Config.ARGB_8888, null, size, true);
+            if (bitmap == null || bitmap.isRecycled()) {
+                Log.w("LoadBitmapFromPath ", "skipping undecodable image " + path);
+                continue;
+            }
+            bitmapList.add(bitmap);
         }
     }
 
@@ -1022,15 +1038,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == pickRequest) {
+                // A result without a URI or without a usable path leaves the background as it is.
+                if (data == null || data.getData() == null) {
+                    return;
+                }
                 String picPath = UriUtils.getPath(getActivity(),data.getData());
+                if (picPath == null || picPath.isEmpty()) {
+                    Log.w("mBitmaPick ", "no path for " + data.getData());
+                    return;
+                }
 
                 metrics = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 // The picked image is decoded with the screen width in pixels as the size
-                // argument. Because pickedBitmap is then non-null, applyBlur uses it as the blur
-                // source instead of the first collage image.
-                pickedBitmap = hu.zaldetra.android.graphics.BitmapLoader.loadFromPath(getActivity(), picPath, Bitmap.Config.ARGB_8888, null, metrics.widthPixels, true);
-                Log.d("mBitmaPick ", " " + pickedBitmap);
+                // argument. Only a usable result replaces pickedBitmap, so a failed pick keeps the
+                // earlier one; once set, applyBlur uses it as the blur source instead of the first
+                // collage image.
+                Bitmap picked = hu.zaldetra.android.graphics.BitmapLoader.loadFromPath(getActivity(), picPath, Bitmap.Config.ARGB_8888, null, metrics.widthPixels, true);
+                Log.d("mBitmaPick ", " " + picked);
+                if (picked == null || picked.isRecycled()) {
+                    return;
+                }
+                pickedBitmap = picked;
                 applyBlur(blurLevel / 100f);
             }
         }
